A tendril that bends or branches can be hit by aiming at empty air. Targeting uses one box stretched around all its arms, so the open corner between, say, a downward arm and a sideways arm counts as solid, although collision leaves that corner free. Players cannot reach a block behind the gap, and anything else that traces a ray through it stops there too. Rays should hit only the core and the arms that exist, report the nearest surface, and otherwise pass through. Unconnected tendrils, collision and the single-box selection outline should stay as they are.

The tendril has two descriptions of its shape. The bounds are one box that grows from the core towards every connected side, and the existing comment spells out the cost: with mask 33, wood below and a tendril at x+1, the box runs from (0.3125, 0, 0.3125) to (1, 0.6875, 0.6875) and fills the corner between the two arms. Collision takes the other route and collects a core and separate arms. The class does not trace rays itself, so the inherited block trace applies, and that works from the bounds. That is the cause: aiming uses the coarse shape, while walking uses the accurate one.

A concrete case is a tendril at (10, 64, 10) with mask 33 and a ray from (10.8, 64.1, 9) to (10.8, 64.1, 12). Relative to the block, x is 0.8 and y is 0.1. Both lie inside the single box, so today the ray stops at local z 0.3125 on the north face, side 2. Nothing is there: the core and the sideways arm start at y 0.3125, and the downward arm ends at x 0.6875. With the parts tested one by one, all of them miss and the result is null, which lets the world trace carry on to whatever is behind.

The same ray raised to y 64.5 should not change. It meets the sideways arm, whose near face is also at local z 0.3125, so the hit is still side 2 at (10.8, 64.5, 10.3125). That pair is the useful contrast: the fix has to open the corner without costing any of the places where wood really is.

Shrinking the bounds is no answer, because one box cannot describe an elbow, and whatever reads the bounds for the outline would lose an arm. Setting the bounds to each part in turn and calling the base trace fails as well, since the base trace refreshes the bounds for the position first and would undo each setting. Overriding func_149731_a and intersecting the part boxes directly avoids both problems and leaves func_149719_a computing what it does now.

I don't want a second table of arm coordinates that could drift from the collision one. The part-building half of func_149743_a only needs the mask, a position, a filter box and a list, so it can become addConnectedParts, called by collision with its present arguments. Ray tracing calls it with a null filter, which already means every part is kept. Collision therefore receives the same boxes in the same order.

Position matters for precision. The parts are offset by adding an int to a float, which gets coarse far from the world origin, whereas the inherited trace works relative to the block. I keep that property by shifting both ray ends by the block position, building the parts at 0, 0, 0, and shifting the winning hit point back. Several parts can be struck by one ray, so I compare squared distances from the start and keep the smallest. On a tie the first part stays, which is harmless because the point is the same.

Two details need care. A mask of 0 means the tendril is a plain post taken from metadata, already a single box, so that case goes to the base method unchanged. For connected tendrils I still refresh the bounds before tracing. The inherited trace does so as a side effect, and client code such as hit particles probably reads the bounds straight afterwards without asking again; skipping it could leave another position's shape in the shared instance.

A test should pin both example rays, one returning null and the other returning side 2 with block coordinates (10, 64, 10) and the world-space hit point. It should also check that a ray crossing two parts reports the nearer one, that a straight vertical run with mask 3 behaves as before, and that an isolated post still follows its metadata. The outline still spans the whole box, so it will cover a corner that can no longer be targeted; I accept that, as the request keeps it.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -132,7 +135,7 @@
 
         // Starts from the core and pushes only connected faces out to the cell edge; mask 33 sets
         // minY to 0 and maxX to 1, giving one box (0.3125, 0, 0.3125) to (1, 0.6875, 0.6875) that
-        // also fills the corner between the two arms.
+        // also fills the corner between the two arms. Ray tracing tests the separate parts instead.
         float floatMin = CORE_MIN, floatMin_y = CORE_MIN, floatMin_z = CORE_MIN;
                                 float floatMax = CORE_MAX, floatMax_y = CORE_MAX, floatMax_z = CORE_MAX;
 
@@ -178,6 +181,14 @@
             return;
         }
 
+        addConnectedParts(conn, x, y, z, mask, list);
+    }
+
+    /**
+     * Adds the core and one arm per bit set in conn, offset by x, y, z; shared by collision and
+     * ray tracing so that both see the same shape.
+     */
+    private static void addConnectedParts(int conn, int x, int y, int z, AxisAlignedBB mask, List list) {
         // center core
         addPartIfIntersects(x, y, z, mask, list, CORE_MIN, CORE_MIN, CORE_MIN, CORE_MAX, CORE_MAX, CORE_MAX);
 
@@ -218,6 +229,42 @@
         return super.func_149633_g(world, x, y, z);
     }
 
+    /**
+     * Traces against the core and arms rather than the single selection box, so a ray through an
+     * open corner misses; of several parts hit, the one nearest to start counts.
+     */
+    @Override
+    public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end) {
+        int conn = connectionMask(world, x, y, z);
+
+        // An isolated post is one box already, so the base method traces it exactly.
+        if (conn == 0) {
+            return super.func_149731_a(world, x, y, z, start, end);
+        }
+
+        // The base method leaves the bounds set for the traced position; keep that for later readers.
+        func_149719_a(world, x, y, z);
+
+        // Traced relative to the block, so the float offsets stay exact far from the origin.
+        Vec3 localStart = start.func_72441_c(-x, -y, -z);
+        Vec3 localEnd = end.func_72441_c(-x, -y, -z);
+        List parts = new ArrayList();
+        addConnectedParts(conn, 0, 0, 0, null, parts);
+
+        MovingObjectPosition nearest = null;
+        for (Object part : parts) {
+            MovingObjectPosition hit = ((AxisAlignedBB) part).func_72327_a(localStart, localEnd);
+            if (hit == null) continue;
+            if (nearest == null
+                || localStart.func_72436_e(hit.field_72307_f) < localStart.func_72436_e(nearest.field_72307_f)) {
+                nearest = hit;
+            }
+        }
+
+        if (nearest == null) return null;
+        return new MovingObjectPosition(x, y, z, nearest.field_72310_e, nearest.field_72307_f.func_72441_c(x, y, z));
+    }
+
     // --- drops ---------------------------------------------------------
 
     public int func_149745_a(Random random) {
